A video box in looped mode is fragile once its muted preview is running. The preview keeps playing while the screen is in the background. When the box is unbound and later bound again without a fresh mount, it stays dead. A stream that cannot be played leaves an empty box with nothing to tap.

The preview should play only while the screen is started, resume when the box is bound again, and give way to the teaser when it cannot play. It must not keep the teaser's tap action, nor leave the player controls switched off after it ends.

In looped mode, setupLoopedVideo builds its own ExoPlayer, calls prepare() and play() on it, and hands it to the player view. From then on this player is released by releaseLoopedPlayer, at unbind or unmount time when the status is LOOPED, or by onMount when the overlay is visible. Nothing reacts to the screen's lifecycle, to a playback error, or to the component being bound again. Those are three gaps with one cause: the preview is started once and nobody owns it afterwards.

The bind gap is the clearest. Litho can unbind a component that stays mounted, for instance when its host is detached from the window, and bind it again later without calling the mount callback. The present release leaves the released ExoPlayer attached to the PlayerView, and there is no bind callback to replace it. So the box comes back with a player that can never play again.

The background gap follows from the unconditional play(). When an activity is stopped, its views normally stay attached, so no unbind happens and the muted stream keeps downloading and decoding behind another screen. The lifecycle is already a prop of onMount, but the looped branch does not receive it.

The failure gap has two forms. A bad URI is caught, and the function returns after enableVideoViews has already run, so the video container is visible with no player in it. A URI that parses but cannot be played is worse, because no listener is registered and the error goes nowhere. The teaser is the natural answer to both, since onMount already chooses it when the HLS URL is null.

I want one small owner for a running preview, so I introduce a private class, LoopedPreview, that holds the player view, the player, the lifecycle and what to do on failure. Its start() attaches the player and begins observing, and its release() undoes all of that in one place. The alternative is to scatter an observer and a listener through setupLoopedVideo, but then the release function would have no way to find them and remove them from the lifecycle.

VideoSpec is an object that serves every box, so the preview cannot live in a field of it. I store it on the mounted view with setTag, using R.id.playerView as the key. That id already exists, and a keyed tag does not collide with the plain tag of the view. A map from view to preview would also work, but its values would hold the views strongly, and each entry would need careful removal.

For the lifecycle I use a LifecycleEventObserver with ON_START and ON_STOP. Registering an observer replays the events up to the current state, so a box mounted on a started screen gets play() at once, and no separate state check is needed. The file elsewhere uses launchWhenStarted, but that only holds back a block while the lifecycle is below STARTED; it does not pause the player later. I choose pause() over a release on stop, because the first frame and the buffer survive and the preview resumes immediately.

Take a box mounted while the lifecycle is only CREATED. Under the present lines play() runs during the mount, so the stream starts before the screen is started. Under the new lines the observer receives only ON_CREATE, the player is prepared but stays paused, and play() comes with ON_START. A later ON_STOP pauses it, and the next ON_START continues from the same position.

Now take a mounted looped box that is unbound and then bound. Today the unbind releases the player and the bind does nothing, so the view holds a released player. With the change, the unbind clears both the player reference and the tag. The new onBind then sees status LOOPED, a visible video container and no tag, and it builds a fresh preview. That preview starts from the beginning, which is acceptable for a silent loop.

Litho also binds right after an ordinary mount, so onBind must not build a second player. The tag check covers the normal case. The visible video container covers the rest: if the overlay is shown, the HLS URL is null, or the preview has already failed, the teaser is on screen and onBind leaves it there. It also means that the non-null assertion on the HLS URL still rests on the check in onMount. A failed stream is therefore tried again on the next mount, not on every bind, which avoids flicker between the teaser and an empty player.

On failure the callback first releases the preview and then shows the teaser. Because release() removes the error listener and the observer before it releases the player, no later ON_START can call play() on a released player. The teaser call takes seven arguments and is written out three times in onMount, so I put it in one local function value, which I also pass to the looped path. onBind needs the same call, so it takes the same props again.

Falling back to the teaser creates two new transitions on one view. The teaser probably leaves a click listener on the whole view, so a looped mount that follows it would still toggle playback when tapped; I therefore clear the listener and the clickable flag when the looped path begins. In the other direction, a tap on the fallback teaser can lead to the full player on the same PlayerView. The preview sets useController to false, so LoopedPreview remembers the earlier value and restores it on release.

Callers should need no changes. Video calls VideoSpec.INSTANCE.onMount and onMeasureLayout, so I leave both signatures as they are, and onBind uses only props that onMount already declares. Video is probably produced by Litho's annotation processor, in which case the build wires up onBind by itself. The overlay, the full player path and the release guard on LOOPED keep their conditions. The release function still does nothing when no preview is running, so an unmount after an unbind is harmless.

Tests should pin down the transitions. A lifecycle moved from CREATED to STARTED and back should flip playWhenReady from false to true to false. An unbind followed by a bind should leave a different, unreleased player attached, while a mount followed by a bind should create only one. An error from the player should show the teaser container, detach the player and restore useController, and a following bind should not bring the video container back. On a device I would also check that the teaser container is laid out properly when it appears after the mount.

@@ -4,8 +4,9 @@
  * player view wired to picture-in-picture, ads and a media controller. onMount picks the mode from
  * the overlay flag, then from the playback status prop. Each path first toggles between the video
  * and teaser containers of the inflated layout, then configures the visible one. Only the looped
- * mode builds a player here, and the unbind and unmount callbacks release it. Measurement keeps
- * the box at the video's aspect ratio.
+ * mode builds a player here. That player runs while the lifecycle is started, is released by the
+ * unbind and unmount callbacks, is rebuilt by the bind callback, and gives way to the teaser when
+ * its stream fails. Measurement keeps the box at the video's aspect ratio.
  */
 package com.oblera.publishing.hermes.flexbox.video
 
@@ -18,8 +19,10 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -30,6 +33,7 @@
 import com.facebook.litho.ComponentLayout
 import com.facebook.litho.Size
 import com.facebook.litho.annotations.MountSpec
+import com.facebook.litho.annotations.OnBind
 import com.facebook.litho.annotations.OnCreateMountContent
 import com.facebook.litho.annotations.OnMeasure
 import com.facebook.litho.annotations.OnMount
@@ -115,10 +119,9 @@
         @Prop mediaControllerProvider: MediaControllerProvider,
         @Prop ageLimitViewConfiguration: AgeLimitViewConfiguration,
     ) {
-        // A visible overlay takes precedence over any playback status. Any player already attached
-        // to the view is released before the teaser is shown.
-        if (videoOverlayVisible) {
-            view.findViewById<PlayerView>(R.id.playerView).player?.release()
+        // Shared by every path that ends in the teaser, including a looped preview that fails
+        // after the mount.
+        val showTeaser = {
             setupTeaser(
                 view,
                 flexVideo,
@@ -128,6 +131,13 @@
                 adViewGroupProvider,
                 lifecycle,
             )
+        }
+
+        // A visible overlay takes precedence over any playback status. Any player already attached
+        // to the view is released before the teaser is shown.
+        if (videoOverlayVisible) {
+            view.findViewById<PlayerView>(R.id.playerView).player?.release()
+            showTeaser()
         } else {
             when (videoPlaybackStatus) {
                 // Looping needs an HLS URL, and setupLoopedVideo relies on this check for its
@@ -137,17 +147,11 @@
                         view,
                         flexVideo,
                         cacheDataSource,
+                        lifecycle,
+                        showTeaser,
                     )
                 } else {
-                    setupTeaser(
-                        view,
-                        flexVideo,
-                        provider,
-                        imageLoader,
-                        mediaManager,
-                        adViewGroupProvider,
-                        lifecycle,
-                    )
+                    showTeaser()
                 }
 
                 // Only PLAYING reaches the full player path. Every other status falls through to
@@ -167,7 +171,37 @@
                     flexVideo,
                 )
 
-                else -> setupTeaser(
+                else -> showTeaser()
+            }
+        }
+    }
+
+    /**
+     * Starts the looped preview again when the component is bound after an unbind without a new
+     * mount in between. Right after a mount the preview is already running and nothing happens.
+     */
+    @OnBind
+    fun onBind(
+        componentContext: ComponentContext,
+        view: View,
+        @Prop flexVideo: VideoBox,
+        @Prop videoPlaybackStatus: VideoPlaybackStatus,
+        @Prop mediaManager: MediaManager,
+        @Prop adViewGroupProvider: AdViewGroupProvider,
+        @Prop imageLoader: ImageLoaderGlide,
+        @Prop lifecycle: Lifecycle,
+        @Prop provider: String,
+        @Prop cacheDataSource: LoopedMediaCacheDataSource,
+    ) {
+        // The video container is visible in LOOPED status only if onMount chose the preview and it
+        // has not failed since. That also means onMount has found an HLS URL.
+        val isPreviewReleased = videoPlaybackStatus == LOOPED &&
+            view.findViewById<View>(R.id.videoContainer).isVisible &&
+            view.getTag(R.id.playerView) == null
+
+        if (isPreviewReleased) {
+            setupLoopedVideo(view, flexVideo, cacheDataSource, lifecycle) {
+                setupTeaser(
                     view,
                     flexVideo,
                     provider,
@@ -207,32 +241,48 @@
     }
 
     /**
-     * The decision uses the status prop at unbind or unmount time. The safe calls make a missing
-     * player view or an empty player a no-op.
+     * The decision uses the status prop at unbind or unmount time.
      */
     private fun releaseLoopedPlayer(
         view: View,
         videoPlaybackStatus: VideoPlaybackStatus,
     ) {
         if (videoPlaybackStatus == LOOPED) {
-            view.findViewById<PlayerView>(R.id.playerView)?.player?.release()
-        }
+            releaseLoopedPreview(view)
+        }
+    }
+
+    /**
+     * Ends the preview stored on the view and forgets it. Without a stored preview this is a
+     * no-op, so an unmount that follows an unbind does nothing more.
+     */
+    private fun releaseLoopedPreview(view: View) {
+        (view.getTag(R.id.playerView) as? LoopedPreview)?.release()
+        view.setTag(R.id.playerView, null)
     }
 
     /**
      * Builds a dedicated, silent ExoPlayer that loops one HLS stream, and attaches it to the
-     * player view with no controls.
+     * player view with no controls. It plays only while the lifecycle is started, and showTeaser
+     * is called when the stream cannot be played.
      */
     private fun setupLoopedVideo(
         view: View,
         flexVideo: VideoBox,
         cacheDataSource: LoopedMediaCacheDataSource,
+        lifecycle: Lifecycle,
+        showTeaser: () -> Unit,
     ) {
         enableVideoViews(view)
         val playerView = view.findViewById<PlayerView>(R.id.playerView)
 
-        // A bad URI is caught and ends setup early. The video container has already been made
-        // visible at that point, and no player is attached.
+        // The same view may have shown the teaser before, and the preview must not keep its tap
+        // action.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        // A bad URI is caught and ends setup early, with the teaser in place of the video
+        // container.
         val mediaItem = try {
             // The HLS URL is normalized by fixRelativeProtocol first, then fixHttp, before
             // parsing. The asset id becomes the media id.
@@ -242,7 +292,7 @@
                 .build()
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return showTeaser()
 
         // Media sources are built on cacheDataSource, so stream data for this player is read
         // through that data source.
@@ -252,13 +302,12 @@
                     .setDataSourceFactory(cacheDataSource),
             )
             .build().apply {
-                // Repeats the single item forever, muted, and starts playback as soon as
-                // preparation allows.
+                // Repeats the single item forever, muted. Playback itself is started and paused by
+                // LoopedPreview.
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0f
                 setMediaItem(mediaItem)
                 prepare()
-                play()
             }
 
         (view as? AspectRatioFrameLayout)?.apply {
@@ -267,10 +316,23 @@
             setAspectRatio(flexVideo.videoAsset.aspectRatio ?: VideoBoxer.DEFAULT_ASPECT_RATIO)
         }
 
-        // Controls are disabled, and the pause-ad view is hidden, so the preview shows only video.
-        playerView.player = exoPlayer
-        playerView.useController = false
+        // LoopedPreview disables the controls, and the pause-ad view is hidden here, so the preview
+        // shows only video.
         view.findViewById<View>(R.id.pauseAd).isVisible = false
+
+        // The preview is kept on the view itself, because this object serves every mounted box.
+        // The unbind, unmount and bind callbacks find it there.
+        val preview = LoopedPreview(
+            playerView = playerView,
+            player = exoPlayer,
+            lifecycle = lifecycle,
+            onFailed = {
+                releaseLoopedPreview(view)
+                showTeaser()
+            },
+        )
+        view.setTag(R.id.playerView, preview)
+        preview.start()
     }
 
     private fun enableVideoViews(view: View) {
@@ -485,4 +547,55 @@
      */
     private fun PlayerView?.isPlayerViewFound() =
         this != null
+
+    /**
+     * One running looped preview. It owns the player and everything registered for it, so that
+     * release can undo all of it. Both functions are called on the main thread, once each.
+     */
+    private class LoopedPreview(
+        private val playerView: PlayerView,
+        private val player: ExoPlayer,
+        private val lifecycle: Lifecycle,
+        private val onFailed: () -> Unit,
+    ) {
+        // Restored on release, since the same player view may show the full player next.
+        private val usedController = playerView.useController
+
+        private val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> player.play()
+                Lifecycle.Event.ON_STOP -> player.pause()
+                else -> Unit
+            }
+        }
+
+        private val errorListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                onFailed()
+            }
+        }
+
+        /**
+         * Adding the observer replays the events up to the current state, so playback begins here
+         * if the lifecycle is already started, and otherwise with the next ON_START.
+         */
+        fun start() {
+            playerView.player = player
+            playerView.useController = false
+            player.addListener(errorListener)
+            lifecycle.addObserver(lifecycleObserver)
+        }
+
+        /**
+         * The observer and the listener go first, so neither can reach the player once it is
+         * released.
+         */
+        fun release() {
+            lifecycle.removeObserver(lifecycleObserver)
+            player.removeListener(errorListener)
+            playerView.player = null
+            playerView.useController = usedController
+            player.release()
+        }
+    }
 }
